AudioPodcastEpisodesQuery always asks for 15 episodes per page. A screen that needs only a few episodes cannot ask for fewer, and a job that walks a whole podcast cannot take larger pages to save requests, although the operation already takes the page size as its first variable.

Let callers choose the page size per query. Code that names no size must keep getting 15, with the same variables, hash and printed text as today. Queries that differ only in page size must count as different. A page size below 1 should be rejected with an IllegalArgumentException when the query is created.

The query has two constructor properties, podcastId and after, while the page size is a literal. serializeVariables writes the name first and then passes 15 to IntAdapter, whatever the caller wants. The same 15 stands again in hashCode and in the text of toString. The comment on DOCUMENT says that the operation declares $first as Int!, so the GraphQL side already accepts a page size as a variable. Only the Kotlin class prevents a caller from setting it.

I make first a third constructor property of type Int with a default of 15. It goes last, after podcastId and after, so that positional arguments keep their meaning. FetchPodcastEpisodesLambda constructs this query, probably with just those two arguments, and such a call still compiles and still asks for 15 episodes. I considered Optional<Int>, which would match the style of after, but it does not fit: the variable is declared non-null, so it must always be written, and an absent value would only lead to an invalid request. A plain Int with a default says exactly that. A second query class for another page size would repeat the whole operation for the sake of one number.

The default gets a name, DEFAULT_PAGE_SIZE, in the companion object. A primary constructor's default value can refer to a companion constant, so this works without further plumbing. It also gives callers something to refer to if they want to compute a size relative to the usual one, and it leaves the number 15 in only one line of code.

Equality needs some thought, because this is a data class with a handwritten hashCode and a generated equals. Today the generated equals compares podcastId and after, and the constant 15 in the hash is harmless. Once first is a constructor property, the generated equals includes it automatically, which is what I want: a page of 15 and a page of 30 are different requests. hashCode then has to use the property in place of the literal. Equal queries would still hash equally with the literal, but queries that differ only in page size would always collide. The header comment states that equals compares only podcastId and after, so that sentence has to change too.

Some values make this concrete. With a podcastId hash of 1 and an after hash of 0, the present hash is (1*31+15)*31+0 = 1426, and the new formula gives the same 1426 when first is left out. With first = 30 it gives (1*31+30)*31+0 = 1891. For podcastId "p1", the present code can only write "first": 15 after the podcastId. The new code writes "first": 15 by default and "first": 30 when the caller passes 30, and toString prints first=15 or first=30 accordingly.

A free Int also admits values that make no sense as a page size. Zero or a negative number could bring back an error or an empty page, and a loop that follows the cursor might then make no progress. How the server treats such values still has to be checked, so I refuse them early with require in an init block, and the message includes the rejected value. The default passes this check, so existing calls are unaffected. I set no upper bound, because nothing here tells me what the server allows, and a guessed limit could block a valid request.

A test should pin down the default first: a query built with two arguments serializes first as 15, prints first=15 and equals one built with an explicit 15. It should then check that first = 30 reaches the JSON variables, that this query is unequal to the default one, and that copy keeps the chosen size when only after changes, since paging code may well move on that way. Finally, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Describes the GetAudioPodcastEpisodes GraphQL operation, which pages through a podcast's
- * episodes by cursor. serializeVariables writes podcastId, a fixed first of 15 and, only when
- * present, the after cursor. UmbracoPodcastAdapter reads the reply into QueryData, which leads
- * through UmbracoContent2 and Content2 to byId and the episode list. The document asks for
- * pageInfo with endCursor and hasNextPage, the values that pair with after. equals still compares
- * only podcastId and after, so equal queries get equal hashes. For example, with a podcastId hash
- * of 1 and an after hash of 0, the hash is (1*31+15)*31+0 = 1426.
+ * episodes by cursor. serializeVariables writes podcastId, the page size first and, only when
+ * present, the after cursor. A caller that names no page size gets DEFAULT_PAGE_SIZE.
+ * UmbracoPodcastAdapter reads the reply into QueryData, which leads through UmbracoContent2 and
+ * Content2 to byId and the episode list. The document asks for pageInfo with endCursor and
+ * hasNextPage, the values that pair with after. equals and hashCode both cover podcastId, after
+ * and first, so queries that differ only in page size are not equal. For example, with a podcastId
+ * hash of 1, an after hash of 0 and the default first of 15, the hash is (1*31+15)*31+0 = 1426.
  */
 package app.podcast.graphql
 
@@ -21,18 +22,27 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
+/**
+ * Asks for one page of episodes. [first] is the number of episodes to request for that page and
+ * must be at least 1.
+ */
 data class AudioPodcastEpisodesQuery(
     val podcastId: String,
     val after: Optional<String?>,
+    val first: Int = DEFAULT_PAGE_SIZE,
 ) : Query<QueryData> {
+    init {
+        require(first >= 1) { "first must be at least 1 but was $first" }
+    }
+
     override fun adapter(): Adapter<QueryData> = UmbracoPodcastAdapter.obj(false)
     override fun document(): String = DOCUMENT
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("podcastId")
         StringAdapter.toJson(writer, CustomScalarAdapters.Empty, podcastId)
-        // Page size is always 15 episodes
+        // The document declares first as Int!, so it is written even when it is the default
         writer.name("first")
-        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, 15)
+        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, first)
         // The local copy lets the is-check smart cast after to Optional.Present.
         val after = after
         if (after is Optional.Present) {
@@ -50,12 +60,15 @@
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
         com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
 
-    // The fixed page size takes part in hashing and printing
-    override fun hashCode(): Int = (podcastId.hashCode() * 31 + 15) * 31 + after.hashCode()
+    // The page size takes part in hashing and printing
+    override fun hashCode(): Int = (podcastId.hashCode() * 31 + first) * 31 + after.hashCode()
 
-    override fun toString(): String = "GetAudioPodcastEpisodesQuery(podcastId=$podcastId, first=15, after=$after)"
+    override fun toString(): String = "GetAudioPodcastEpisodesQuery(podcastId=$podcastId, first=$first, after=$after)"
 
     companion object {
+        /** Number of episodes requested per page when the caller names no page size. */
+        const val DEFAULT_PAGE_SIZE: Int = 15
+
         /**
          * Declares $first as Int! and $after as a nullable String, matching the variables written
          * above, and fetches the podcast's own _id next to its episodes.
